The HTML export pairs each written row with the wrong tag as soon as the oligo table is sorted or filtered. The cell text follows the order on screen, but the tag comes from the model row with the same number, so a sorted result table gets tags that belong to other oligos. The export also fails with a class cast error for any table whose model is not a DefaultTableModel. The export should match what the user sees: the rows in view order, each with its own tag, whatever table model sits behind the table.

The constructor writes the header cells from the column model. It then loops over the view rows and asks `aTable.getValueAt(i, j)` for every cell's text. The tag is read separately. The code casts the table's model to `DefaultTableModel`, takes its raw data vector, and fetches the tag from `rows.get(i)`. Here `i` is the view row index. The data vector, however, is indexed by model row. Without a row sorter the two indices are the same, so the bug never shows in an untouched table. Once the user sorts a column or a filter hides rows, view row `i` and model row `i` are different rows, and the tag written before the bases cell belongs to some other oligo.

Here is a concrete case. Model row 0 has tag AAAA and bases CCC. Model row 1 has tag GGGG and bases TTT. A sort puts model row 1 first. The present code writes the first HTML row as "<i>AAAA</i> - TTT", because the cell text comes through the view but the tag comes from `rows.get(0)`. If a filter shows only model row 1, the single written row is again "<i>AAAA</i> - TTT". With the fix, both cases give "<i>GGGG</i> - TTT".

The cast has a second problem. The comment justifies it by saying the raw vectors are what give access to the tag column. That is not actually needed. The file's own header comment says the tag must be found even when no tag column is shown, and "shown" refers to the column model. The table model still holds every column whether or not the view displays it. So `TableModel.getValueAt(modelRow, ColumnIndexes.TAG_COL)` reaches the tag just as well as the raw vector does, and it works for any model, not only `DefaultTableModel`. Dropping the cast removes the `ClassCastException` that any other model gets today. That behaviour difference is one a caller would notice, but only in the good direction. The panel that uses the exporter, and the test, still pass a JTable, a path and the tag flag exactly as before.

The fix is to map each view row to its model row once with `aTable.convertRowIndexToModel(i)` and read the tag from the model at that index. Without a sorter this conversion returns `i` itself, so unsorted tables produce byte-for-byte the same page as now. I considered keeping the data vector and only converting the index. That would fix the sort bug but keep the needless dependence on one model class. Reading through the `TableModel` interface is both shorter and more general.

The tag lookup has several conditions today: the row is long enough, the value is not null, and it is not blank after trimming. I am moving them into a small private static helper that returns the tag text or null. The loop then computes the tag once per row instead of testing the row vector inside the inner loop when it reaches column index 2. The "long enough" test becomes a check that `ColumnIndexes.TAG_COL` is below the model's column count, which is the model-level equivalent. A `DefaultTableModel` probably pads each row vector to the column count when rows come in through its own methods. If that holds, the old `row.size()` test and the new column-count test agree for the models in use. The returned text is the untrimmed `toString()` of the value, as before, and it is still passed through `escape`. So a tag containing `&` or `<` is written exactly as today.

The tag placement itself stays as it is: before the cell at view column index 2, only when `aTagExists` is true and the tag is present and not blank. Moved or hidden columns are a separate question I am not touching here. The existing comment about the "<i>ACGT</i> - " form stays true and stays in place. The header loop, the escaping and the UTF-8 writing with its finally block are unchanged.

Other places have to follow. The imports of `Vector` and `DefaultTableModel` become unused and give way to `javax.swing.table.TableModel`. The leading file comment currently says the tag is read from the model's raw row. It has to say instead that the tag is read from the table model at the row's model index, and that it stays with its row under sorting and filtering. The class Javadoc should also say that rows follow the view's order and filter. The comment that defends the cast is now false and goes with it.

For edge cases: with `aTagExists` false, the helper is not called at all, so a model without a tag column costs nothing. A filter that hides every row simply yields a table containing only the header row. A null or whitespace-only tag writes the bare cell text as before.

A test should pin down three things. First, a table with a `TableRowSorter` sorted so that the view order differs from the model order, where each written row must carry its own tag next to its bases. Second, a filtered table, where only the visible rows appear, each with the right tag. Third, a table backed by a plain `AbstractTableModel`, which should now export instead of throwing. The current test for the unsorted `DefaultTableModel` case should keep passing unchanged, since the conversion is the identity there.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole page in a buffer and then writes it in one go as UTF-8 to the path. The
  * constructor does all the work, so creating an instance is the export. Headers come from the
- * column model and cell text from the table view. The tag is read from the model's raw row, so it
- * is found even when no tag column is shown.
+ * column model and cell text from the table view. The tag is read from the table model at the
+ * row's model index, so it is found even when no tag column is shown and stays with its row when
+ * the view is sorted or filtered.
  */
 package com.braderen.pp.multiplexing.export;
 
@@ -13,14 +14,14 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Writes the shown columns of an oligo table as an HTML page: one header row (title, unit below),
- * then one row per table row. With aTagExists the bases column is preceded by the row's tag.
+ * then one row per shown table row, in the order and with the filter of the view. With aTagExists
+ * the bases column is preceded by the row's tag. Any table model works.
  */
 public class HtmlTableExporter
 {
@@ -40,20 +41,20 @@
 			html.append("</th>");
 		}
 		html.append("</tr>\n");
-		// The cast needs a DefaultTableModel; the raw vectors are what give access to the tag
-		// column.
-		Vector rows = ((DefaultTableModel) aTable.getModel()).getDataVector();
+		// Rows are written in view order. Each view row is mapped to its model row, so the tag
+		// read from the model belongs to the row whose cells are written, even when the table is
+		// sorted or filtered.
+		TableModel model = aTable.getModel();
 		for (int i = 0; i < aTable.getRowCount(); i++) {
 			html.append("<tr>");
-			Vector row = (Vector) rows.get(i);
+			String tag = aTagExists ? tagOf(model, aTable.convertRowIndexToModel(i)) : null;
 			for (int j = 0; j < aTable.getColumnCount(); j++) {
 				html.append("<td>");
 				// The tag goes only before the third shown column (index 2), and only when it is
 				// present and not blank. A tag ACGT gives "<i>ACGT</i> - " followed by that cell's
 				// text.
-				if (j == 2 && aTagExists && row.size() > ColumnIndexes.TAG_COL && row.get(ColumnIndexes.TAG_COL) != null
-					&& row.get(ColumnIndexes.TAG_COL).toString().trim().length() > 0)
-					html.append("<i>").append(escape(row.get(ColumnIndexes.TAG_COL))).append("</i> - ");
+				if (j == 2 && tag != null)
+					html.append("<i>").append(escape(tag)).append("</i> - ");
 				html.append(escape(aTable.getValueAt(i, j))).append("</td>");
 			}
 			html.append("</tr>\n");
@@ -69,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the given model row, or null when the model has no tag column or the
+	 * value there is missing or blank.
+	 */
+	private static String tagOf(TableModel aModel, int aModelRow)
+	{
+		if (ColumnIndexes.TAG_COL >= aModel.getColumnCount())
+			return null;
+		Object value = aModel.getValueAt(aModelRow, ColumnIndexes.TAG_COL);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		return value.toString();
+	}
+
 	private static String escape(Object aValue)
 	{
 		if (aValue == null)
